The permission screen spells out the same facts in four places: which box goes with which code, which analytics event each tap logs, and which boxes end up checked. The three tap handlers and the initial selection each repeat this, so changing or adding an option means several matching edits. The start-up path is also fragile. A missing incoming value makes the screen fail as it opens, and an unknown one leaves whatever boxes the layout happens to check. The options should be described once. The screen should always open with exactly one box checked, falling back to "everyone" when the incoming value is missing or unknown.

The screen offers three visibility options, each backed by a CheckBox. Because check boxes do not exclude each other, the class forces a one-of-three selection. It does this with setCheckedState(boolean, boolean, boolean), which sets all three boxes explicitly. Each of the three public click handlers does the same four things with different literals. It calls setCheckedState with its own pattern, assigns its PERMISSION_* code, calls returnResult(), and logs a hard-coded Umeng event name. selectCurrentPermission then holds a fourth copy of the same mapping as an if/else-if chain over permission.equals(...).

The duplication is the structural problem. "Friends" means index one of the boolean triple, PERMISSION_FRIENDS and "BabyTimeVisibleFriendClick", and these three facts sit in two separate methods. If a fourth option is ever added, or two options swap places in the layout, every triple and every branch has to change in step. A mistake there is silent: the wrong box is checked, or the wrong event is logged.

There is also a concrete weakness at start-up. initContent overwrites the PERMISSION_ALL default with getIntent().getStringExtra(EXTRA_PERMISSION). If the extra is absent, that value is null, and the first permission.equals(...) in selectCurrentPermission throws. If the value is present but is not "0", "1" or "2", no branch matches. The comment there admits that the boxes keep the layout's initial states. Those states may show no box checked, or one that does not match anything this class knows about. The screen then shows a selection that does not agree with any code it would return.

I want a single description of the options and one code path that uses it. The plan is three private index constants, INDEX_ALL, INDEX_FRIENDS and INDEX_MYSELF, giving the on-screen positions 0, 1 and 2. Two parallel static tables go with them: PERMISSION_CODES holds the three existing public constants in that order, and CLICK_EVENTS holds the three event names in the same order. The three CheckBox fields become one CheckBox[] checkBoxes, filled in initViews at the same positions from the same three view ids.

The public handlers must keep their names and their View parameter, because the layout almost certainly binds them by name through onClick. Their bodies shrink to a single call to a new private onPermissionClick(int index). That method checks the box at the index, stores PERMISSION_CODES[index], calls returnResult(), and then logs CLICK_EVENTS[index]. This keeps the current order of result first and event second. Callers see exactly the same extra under the same key with RESULT_OK. AddBabyTimeActivity reads EXTRA_PERMISSION back in onActivityResult and compares it against the same public constants, so nothing changes for it.

setCheckedState is replaced by setCheckedIndex(int index). It loops over checkBoxes and calls setChecked(i == index) on each. This keeps the property the old doc comment described, that every change touches every box, without tying the method's signature to the number of options. The doc comment is reworded so it no longer says "all three".

I considered a different approach. I could keep the booleans and just add a switch on the code inside selectCurrentPermission. That would leave the duplication where it is, and the handlers would still carry their own literals. I also considered turning the options into an enum. That would force the public string constants either to move into the enum or to be duplicated there. Other classes, including BabyTimeDetailActivity and BabyTimeViewHolder, compare against PERMISSION_ALL and the others directly. Those public fields have to stay exactly as they are, so two small private arrays built from them are the least invasive choice.

selectCurrentPermission becomes a lookup. It starts from INDEX_ALL, walks PERMISSION_CODES, and takes the matching position if one exists. Then it calls setCheckedIndex. The comparison is written as PERMISSION_CODES[i].equals(permission), with the constant on the left. So a null permission simply matches nothing and falls through to the "everyone" box. There is no separate null branch. The comment explaining the old "unknown leaves the layout alone" behaviour is replaced, because that behaviour is deliberately going away. The comment in initContent about replacing the default before boxes are checked is updated too, to say where the fallback happens. The file header gains a short clause about the fallback as well.

There is one static initialisation detail to get right. PERMISSION_CODES must be declared textually after PERMISSION_ALL, PERMISSION_FRIENDS and PERMISSION_MYSELF. Static initialisers run in order, so the table captures "0", "1" and "2" rather than nulls. The public constants are not final, so in principle someone could reassign them later and leave the table stale. The other code only reads them, so this is probably not a practical concern. Making them final would change a public API, and I will not do that here.

Two examples show the difference. Suppose the caller passes "1". Today that runs setCheckedState(false, true, false). Under the new lines the lookup finds index 1, and setCheckedIndex(1) leaves the boxes unchecked, checked and unchecked, which is identical. Suppose instead the caller passes nothing, so permission is null. Today selectCurrentPermission throws on null.equals(...) and the screen never comes up. Under the new lines, no entry equals null, index stays INDEX_ALL, and the first box is checked. A value like "5" behaves the same way: today it leaves the layout's defaults, and under the new lines it shows "everyone" checked.

In the fallback case the permission field itself still holds the caller's null or unknown value. That is harmless. The field is only sent back through returnResult(), and that only happens after a tap, which always overwrites it with a known code first. I leave the field alone rather than adding a reassignment that nothing reads.

The user-visible changes are small and intended. A missing extra no longer crashes the screen. An unknown code now shows "everyone" selected instead of whatever the layout checked. For the three valid codes, the checked box, the returned extra and the analytics event are all the same as today. AddBabyTimeActivity always passes its own permission field, which starts as PERMISSION_ALL, so its normal path does not change.

A test should pin down four things. First, opening the screen with each of the three codes checks exactly the matching box. Second, opening it with no extra or with an unknown string checks only the first box and does not throw. Third, tapping each option finishes with RESULT_OK and the matching code in EXTRA_PERMISSION. Fourth, each tap logs the event name that option logged before, with "BabyTimeVisibleAllClick", "BabyTimeVisibleFriendClick" and "BabyTimeVisibleMyselfClick" tied to all, friends and myself respectively.

@@ -2,7 +2,8 @@
  * Lets the user choose who can see a baby-time post: everyone, mutual follows or only themselves.
  * The three check boxes are forced into a one-of-three selection. Any tap stores the matching
  * code, returns it as EXTRA_PERMISSION with RESULT_OK and closes the screen at once, logging an
- * analytics event. The value passed in by the caller decides which box starts checked.
+ * analytics event. The value passed in by the caller decides which box starts checked; a missing
+ * or unknown value checks the everyone box.
  */
 package com.android.senba.activity.babytime;
 
@@ -31,11 +32,22 @@
     public static String   PERMISSION_FRIENDS = "1";
     public static String   PERMISSION_MYSELF = "2";
 
+    /** On-screen position of each option; the tables below are indexed by these positions. */
+    private static final int      INDEX_ALL = 0;
+    private static final int      INDEX_FRIENDS = 1;
+    private static final int      INDEX_MYSELF = 2;
+
+    /** Permission code stored and returned for each option. */
+    private static final String[] PERMISSION_CODES = { PERMISSION_ALL, PERMISSION_FRIENDS, PERMISSION_MYSELF };
+
+    /** Analytics event logged when the user taps each option. */
+    private static final String[] CLICK_EVENTS = { "BabyTimeVisibleAllClick", "BabyTimeVisibleFriendClick",
+            "BabyTimeVisibleMyselfClick" };
+
     private String         permission = PERMISSION_ALL;
 
-    private CheckBox       allCheckBox;
-    private CheckBox       friendCheckBox;
-    private CheckBox       myselfCheckBox;
+    /** Check boxes in the same order as PERMISSION_CODES. */
+    private CheckBox[]     checkBoxes;
 
     @Override
     protected int getLayoutId()
@@ -46,8 +58,8 @@
     @Override
     protected void initContent()
     {
-        // Replaces the PERMISSION_ALL default with the caller's value before the boxes are
-        // checked.
+        // Replaces the PERMISSION_ALL default with the caller's value; selectCurrentPermission
+        // checks the everyone box when that value is missing or unknown.
         permission = getIntent().getStringExtra(EXTRA_PERMISSION);
         setTitle(ResourceUtils.getString2(this, R.string.babytiem_permission_title), true, false);
         initViews();
@@ -59,46 +71,49 @@
     {
         setContentBackground(ResourceUtils.getColor(this, R.color.white));
 
-        allCheckBox = (CheckBox) findViewById(R.id.rb_permission_all);
-        friendCheckBox = (CheckBox) findViewById(R.id.rb_permission_each_follow);
-        myselfCheckBox = (CheckBox) findViewById(R.id.rb_permission_myself);
+        checkBoxes = new CheckBox[PERMISSION_CODES.length];
+        checkBoxes[INDEX_ALL] = (CheckBox) findViewById(R.id.rb_permission_all);
+        checkBoxes[INDEX_FRIENDS] = (CheckBox) findViewById(R.id.rb_permission_each_follow);
+        checkBoxes[INDEX_MYSELF] = (CheckBox) findViewById(R.id.rb_permission_myself);
     }
 
     public void allVisiblePermissionClick(View view)
     {
-        // Each handler checks its own box, stores its code and returns it immediately, so a single
-        // tap ends the screen.
-        setCheckedState(true, false, false);
-        permission = PERMISSION_ALL;
-        returnResult();
-        MobclickAgent.onEvent(this, "BabyTimeVisibleAllClick");
+        onPermissionClick(INDEX_ALL);
     }
 
     public void eachFollowVisiblePermissionClick(View view)
     {
-        setCheckedState(false, true, false);
-        permission = PERMISSION_FRIENDS;
-        returnResult();
-        MobclickAgent.onEvent(this, "BabyTimeVisibleFriendClick");
+        onPermissionClick(INDEX_FRIENDS);
     }
 
     public void myselfVisiblePermissionClick(View view)
     {
-        setCheckedState(false, false, true);
-        permission = PERMISSION_MYSELF;
-        returnResult();
-        MobclickAgent.onEvent(this, "BabyTimeVisibleMyselfClick");
+        onPermissionClick(INDEX_MYSELF);
     }
 
     /**
-     * Check boxes do not exclude each other on their own, so every change sets all three
-     * explicitly.
+     * Checks the tapped option, stores its code and returns it immediately, so a single tap ends
+     * the screen, then logs the option's analytics event.
      */
-    private void setCheckedState(boolean all, boolean friend, boolean myself)
+    private void onPermissionClick(int index)
     {
-        allCheckBox.setChecked(all);
-        friendCheckBox.setChecked(friend);
-        myselfCheckBox.setChecked(myself);
+        setCheckedIndex(index);
+        permission = PERMISSION_CODES[index];
+        returnResult();
+        MobclickAgent.onEvent(this, CLICK_EVENTS[index]);
+    }
+
+    /**
+     * Check boxes do not exclude each other on their own, so every change sets all of them
+     * explicitly and leaves only the box at index checked.
+     */
+    private void setCheckedIndex(int index)
+    {
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            checkBoxes[i].setChecked(i == index);
+        }
     }
 
     private void returnResult()
@@ -113,19 +128,15 @@
     
     private void selectCurrentPermission()
     {
-        // A value outside the three codes changes no box, leaving the layout's initial check
-        // states.
-        if (permission.equals(PERMISSION_ALL)) 
+        // A missing or unknown code checks the everyone box, so exactly one box is always checked.
+        int index = INDEX_ALL;
+        for (int i = 0; i < PERMISSION_CODES.length; i++)
         {
-            setCheckedState(true, false, false);
+            if (PERMISSION_CODES[i].equals(permission))
+            {
+                index = i;
+            }
         }
-        else if (permission.equals(PERMISSION_FRIENDS)) 
-        {
-            setCheckedState(false, true, false);
-        }
-        else if (permission.equals(PERMISSION_MYSELF)) 
-        {
-            setCheckedState(false, false, true);
-        }
+        setCheckedIndex(index);
     }
 }
